The rule for when a cached ad expires is written out twice, once for ordering entries and once for dropping stale ones, in two different forms. State it in one place so the two can't drift apart. Which entries count as expired, and soonest-expiring-first order, must stay the same.

An entry's lifetime is worked out in two ways today. remainingTime adds effective_time minutes to cachedTime and subtracts the current time, and compareTo subtracts two such results. The pruning loop computes an age, the current time minus cachedTime, and checks it against its own copy of effective_time * 60 * 1000. Both say the same thing in different algebra, so a change to the unit or the formula has to be made twice. If one is missed, entries are sorted by one rule and dropped by another.

The fact both sides share is the moment of expiry, which depends only on the entry's own fields. I make that the single definition on CachedAd and derive the other two answers from it: an entry is expired when the clock is past that moment, and ordering is the difference of two such moments. I prefer this to reusing remainingTime in the loop, because that method takes a CachedAd argument while already sitting on a CachedAd, and it brings the clock into a comparison where the clock should cancel out.

Take cachedTime 1000000 and effective_time 10, so expiry is 1600000. At 1600000 the present check asks whether 600000 > 600000 and keeps the entry; at 1600001 it drops it. The new check asks whether 1600000 > 1600000, then 1600001 > 1600000, with the same answers. Against a second entry with cachedTime 1200000 and effective_time 5, expiring at 1500000, compareTo gives 100000 both ways. The one difference is that the present code reads the clock twice per comparison, so a tick in between can turn 100000 into 100001, or a tie into 1. Without the clock, a tie is always 0.

I keep the strict comparison, so an entry exactly at its limit survives, and I keep the cast to int in compareTo, since changing how very large differences sort is a separate matter. The expiry check in the loop still runs even when isDirty is true, so a null entry or a null bean fails there just as it does now; that deserves its own change. The stored fields are untouched, so saved lists read back as before. A test should pin the boundary at exactly effective_time minutes and one millisecond later, plus the order of two entries where the one cached later expires first.

@@ -69,18 +69,25 @@
         }
 
         /**
-         * Remaining life in milliseconds is cachedTime plus effective_time minutes minus now. For
-         * example, effective_time 10 gives an expiry 600000 ms after cachedTime.
+         * Moment of expiry in milliseconds: cachedTime plus effective_time minutes. For example,
+         * effective_time 10 gives an expiry 600000 ms after cachedTime.
          */
-        private long remainingTime(CachedAd o) {
-            return (o.cachedTime + (o.bean.effective_time * 60 * 1000)) - System.currentTimeMillis();
+        private long expiryTime() {
+            return cachedTime + (bean.effective_time * 60 * 1000);
+        }
+
+        /**
+         * An entry is expired once the current time is past its moment of expiry.
+         */
+        private boolean isExpired() {
+            return System.currentTimeMillis() > expiryTime();
         }
 
         @Override
         public int compareTo(CachedAd another) {
             // The result is negative when this entry expires sooner, so an ascending sort puts the
             // soonest-expiring entry first.
-            return (int) (remainingTime(this)-remainingTime(another));
+            return (int) (expiryTime() - another.expiryTime());
         }
     }
 
@@ -139,9 +146,7 @@
                 CachedAd next = it.next();
                 // An entry is dirty when it has no ad or no media URL.
                 boolean isDirty = next == null || next.bean == null || TextUtils.isEmpty(next.mediaResUrl);
-                // An entry is expired once its age in milliseconds is more than effective_time
-                // minutes.
-                boolean isExpire = System.currentTimeMillis() - next.cachedTime > (next.bean.effective_time * 60 * 1000);
+                boolean isExpire = next.isExpired();
                 if (isDirty || isExpire) {
                     it.remove();
                     MoPubLog.d("Ks2sVastVideoNative innerValidCheck illegal or expired, remove one.");
